The location pipeline tests pin the common path but skip cases a flight can easily hit. Nothing checks that a GPS fix keeps its latitude and longitude, that a stopped tracker stays silent, or that each refused start reports its own error. Position jumps that contradict each other, GPS returning after a spell of network fixes, a poor GPS speed during real movement, and headings on either side of north are also uncovered. Please cover these cases so that a regression there fails a test. Every existing check must stay as strict as it is.

The tests cover two kinds of code: the tracker, which needs an Android LocationManager, and three small stateful helpers that take fixes directly. Both have gaps where a wrong result would go unnoticed. Only tests need to change. I expect the production code to satisfy the new cases already, but that rests on inference from the present assertions, so a failure has to be read as a finding and not tuned away.

The clearest gap is in the GPS callback test. It sends a Location with latitude 50.0 and longitude 19.0, then checks altitude, vertical accuracy, speed, heading and timestamp. The coordinates themselves are never checked. If the conversion swapped them and delivered 19.0 and 50.0, every present assertion would still hold. With the new lines the first component must be 50.0 and the second 19.0, so the swap fails at once.

I read the two coordinates by destructuring the GeoPosition. The tests construct it with latitude and longitude in the first two places and call copy on it, so it behaves as a data class and its components follow the constructor order. The test therefore needs no further property names. The tolerance is 1e-9, the same as for the altitude, because these values should pass through without any arithmetic.

The same test calls tracker.stop() and then only checks that no errors were reported. A stop() that does nothing would pass. The new test starts a tracker, stops it, simulates a fix and expects an empty list. It is a separate test because a second fix in the existing one might be withheld for another reason, such as an update interval, and the check would then prove little. The GPS callback test sends the same fix to a running tracker and receives it, which is what gives the empty list its meaning.

Waiting for something that should not happen needs a bound. The present poll runs up to 200 rounds of 10 ms and skips the remaining work once a position has arrived. For the stopped tracker that would always cost the full two seconds. I move the loop into a helper with a round count and a condition. The positive case keeps 200 rounds, and the stopped case uses 20, which is about 200 ms of waiting while the main looper is idled.

The second tracker test would also need the permission grant, the provider switches and the Location with its fields. The refusal test already repeats the grant and the switches, so a third copy would be awkward. One helper grants fine location, sets the GPS provider as requested and always disables the network provider, which matches what both existing tests do. Another builds the GPS Location with exactly the values used today, so the existing expectations stay valid.

The refusal test has a comment saying that each refusal reports one error, but it only asserts a total of two at the end. If the missing permission produced two errors and the disabled providers none, the total would still be two. Checking for one error right after the first refusal closes that. The final check for two stays, so together they pin one error per refusal.

In the filter, the present sequence ends with an accepted GPS fix at 7 000 ms and a network fix accepted at 15 100 ms, after more than 8 s without GPS. It stops there, so nothing shows what happens when GPS comes back. The new sequence has GPS at 0 ms, a network fix dropped at 7 900 ms and another accepted at 8 100 ms. GPS then returns at 9 000 ms, and a network fix at 9 900 ms must be dropped. A filter that failed to renew its GPS time would accept that last one. I avoid exactly 8 000 ms, because the comment does not say which side of the limit it falls on.

The other filter gap concerns jumps. The existing scenario adopts a far position once a second fix confirms it. A filter that simply accepted any second distant fix would probably behave the same way there. I send one jump 5 km east and the next 5 km west of the origin. They lie 10 km apart, so neither supports the other and both must return null. A fix 60 m north of the origin then has to be accepted, which shows that the held-back jumps do not displace the old track.

For these filter fixes I pass timestamps as well as elapsed times. The origin is stamped at 1 000 ms and handed over at elapsed 0, so each new fix is stamped 1 000 ms after its elapsed time. Whichever clock the filter uses for the implied speed, it then sees the same intervals, and the scenario does not depend on that internal choice.

For ground speed, the present test shows that a GPS speed of 30 m/s with accuracy 9 changes nothing when there is no displacement. The more useful case is the same poor reading while the aircraft really moves. The new scenario starts at 10 m/s and covers 24 m in 2 s, which is 12 m/s. With weights of 0.65 and 0.35 the expected result is 11.3 m/s, and the 30 m/s reading must not affect it. A further 24 m in the next 2 s gives 0.65 × 12 + 0.35 × 11.3, or 11.755 m/s. Blending with the starting 10 m/s again would give 11.3, well outside the 0.01 tolerance.

The heading test normalises an initial 370° to 10° but never tries a negative value. Kotlin's remainder operator keeps the sign of the left operand, so an implementation using only `% 360` turns 370 into 10 and leaves -90 as -90. The present check cannot tell that apart from proper normalisation. I add an initial heading of -90° and expect 270°, right beside the 370° case.

The same weakness applies to blending. A 90° movement and a 100° GPS bearing land near 98°, which corresponds to weights of about 0.2 and 0.8, and a plain weighted average gives that answer too. With a movement of 355° and a GPS bearing of 5°, a plain average gives 75°, while the short way across north gives 3°. In the mirrored case, 5° and 355°, the plain average gives 285° and the right answer is 357°. I test both directions, each with a fresh tracker, the same 100 m distance and 10 m/s, and the existing 0.1° tolerance.

I keep the new helper scenarios separate from the long existing sequences instead of extending those. Each helper keeps state from its previous call, so inserting fixes in the middle would alter what the later assertions mean. The negative heading is the exception that sits inside an existing test, and it uses its own tracker for that reason. I also leave out network-only starts and disagreements between movement and GPS bearing of moderate size, because the present assertions do not settle what should happen there.

@@ -42,31 +42,46 @@
     private fun at(bearing: Double, meters: Double, accuracy: Double = 5.0, time: Long = 2_000L) =
         GeoMath.destinationPoint(origin, bearing, meters).copy(accuracyMeters = accuracy, timestampMillis = time)
 
+    /** Grants fine-location permission, switches GPS as asked and disables the network provider. */
+    private fun locationManager(gpsEnabled: Boolean): LocationManager {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = context.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        return manager
+    }
+
+    private fun gpsLocation() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 50.0; longitude = 19.0; altitude = 321.5; time = 5_000L
+        accuracy = 4f; verticalAccuracyMeters = 3f; speed = 12f; bearing = 45f
+    }
+
+    /** Idles the main looper every 10 ms until done() holds or the rounds run out. */
+    private fun idleMainLooper(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
     @Test
     fun gpsFixReachesCallbackWithMslAltitudeSpeedAndHeading() {
         // Granting fine-location permission and enabling only GPS lets start() succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val manager = locationManager(gpsEnabled = true)
         val positions = mutableListOf<GeoPosition>()
         val errors = mutableListOf<String>()
         val tracker = FlightLocationTracker(context, { positions += it }, { errors += it })
         assertTrue(tracker.start())
 
-        // The checks expect altitude, vertical accuracy, speed, bearing and time to pass through
-        // unchanged.
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0; longitude = 19.0; altitude = 321.5; time = 5_000L
-            accuracy = 4f; verticalAccuracyMeters = 3f; speed = 12f; bearing = 45f
-        }
-        shadowOf(manager).simulateLocation(location)
+        // The checks expect coordinates, altitude, vertical accuracy, speed, bearing and time to
+        // pass through unchanged.
+        shadowOf(manager).simulateLocation(gpsLocation())
         // Delivery may be asynchronous, so the test polls up to 200 times, 10 ms apart, while
         // idling the main looper.
-        repeat(200) {
-            if (positions.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        idleMainLooper { positions.isNotEmpty() }
         val position = positions.single()
+        val (latitude, longitude) = position
+        assertEquals(50.0, latitude, 1e-9)
+        assertEquals(19.0, longitude, 1e-9)
         assertEquals(321.5, position.altitudeMeters, 1e-9)
         assertEquals(3.0, position.verticalAccuracyMeters!!, 1e-6)
         assertEquals(12.0, position.speedMetersPerSecond, 1e-6)
@@ -77,15 +92,25 @@
     }
 
     @Test
+    fun stoppedTrackerDeliversNoFix() {
+        val manager = locationManager(gpsEnabled = true)
+        val positions = mutableListOf<GeoPosition>()
+        val tracker = FlightLocationTracker(context, { positions += it }, {})
+        assertTrue(tracker.start())
+        tracker.stop()
+        shadowOf(manager).simulateLocation(gpsLocation())
+        idleMainLooper(rounds = 20) { positions.isNotEmpty() }
+        assertTrue(positions.isEmpty())
+    }
+
+    @Test
     fun trackerRefusesToStartWithoutPermissionOrProvider() {
         val errors = mutableListOf<String>()
         // The first start lacks permission; the second has both providers disabled. Each refusal
         // reports one error.
         assertFalse(FlightLocationTracker(context, {}, { errors += it }).start())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(1, errors.size)
+        locationManager(gpsEnabled = false)
         assertFalse(FlightLocationTracker(context, {}, { errors += it }).start())
         assertEquals(2, errors.size)
     }
@@ -103,6 +128,28 @@
         assertNotNull(filter.update(at(90.0, 5_010.0), LocationSource.GPS, 7_000L))
         // After 8 s without GPS a network fix counts again.
         assertNotNull(filter.update(at(90.0, 5_050.0), LocationSource.NETWORK, 15_100L))
+    }
+
+    @Test
+    fun filterHoldsBackJumpsThatContradictEachOther() {
+        val filter = LocationFixFilter()
+        assertNotNull(filter.update(origin, LocationSource.GPS, 0L))
+        // Jumps of 5 km east and 5 km west lie 10 km apart, so neither confirms the other.
+        assertNull(filter.update(at(90.0, 5_000.0, time = 2_000L), LocationSource.GPS, 1_000L))
+        assertNull(filter.update(at(270.0, 5_000.0, time = 3_000L), LocationSource.GPS, 2_000L))
+        // A fix 60 m from the origin carries on the old track.
+        assertNotNull(filter.update(at(0.0, 60.0, time = 4_000L), LocationSource.GPS, 3_000L))
+    }
+
+    @Test
+    fun filterDropsNetworkFixesAgainOnceGpsReturns() {
+        val filter = LocationFixFilter()
+        assertNotNull(filter.update(origin, LocationSource.GPS, 0L))
+        assertNull(filter.update(at(0.0, 70.0, time = 8_900L), LocationSource.NETWORK, 7_900L))
+        assertNotNull(filter.update(at(0.0, 80.0, time = 9_100L), LocationSource.NETWORK, 8_100L))
+        // GPS is back at 9 000 ms, so a network fix 900 ms later is dropped.
+        assertNotNull(filter.update(at(0.0, 90.0, time = 10_000L), LocationSource.GPS, 9_000L))
+        assertNull(filter.update(at(0.0, 100.0, time = 10_900L), LocationSource.NETWORK, 9_900L))
     }
 
     @Test
@@ -122,10 +169,25 @@
     }
 
     @Test
+    fun groundSpeedUsesDisplacementWhenGpsSpeedIsInaccurate() {
+        val tracker = GroundSpeedTracker()
+        tracker.update(origin, 10.0, 1.0, 0L)
+        // 24 m in 2 s is 12 m/s; the GPS speed of 30 m/s has accuracy 9 and does not count.
+        val first = tracker.update(at(0.0, 24.0, accuracy = 10.0), 30.0, 9.0, 2_000L)
+        assertEquals(11.3, first.speedMetersPerSecond, 0.01)
+        // The next 24 m blend with the 11.3 m/s just derived, not with the first 10 m/s.
+        val second = tracker.update(at(0.0, 48.0), null, null, 4_000L)
+        assertEquals(0.65 * 12.0 + 0.35 * 11.3, second.speedMetersPerSecond, 0.01)
+    }
+
+    @Test
     fun headingFollowsMovementAndBlendsAgreeingGpsBearing() {
         // An initial 370° is normalised to 10°.
         val tracker = MovementHeadingTracker(initialHeadingDegrees = 370.0)
         assertEquals(10.0, tracker.update(origin).headingDegrees, 1e-9)
+        // A negative initial heading is normalised too: -90° is 270°.
+        val negative = MovementHeadingTracker(initialHeadingDegrees = -90.0)
+        assertEquals(270.0, negative.update(origin).headingDegrees, 1e-9)
         // Too little movement for the accuracy keeps the heading.
         assertEquals(10.0, tracker.update(at(90.0, 2.0)).headingDegrees, 1e-9)
         // A 90° movement and a 100° GPS bearing land near 98°, closer to the GPS bearing.
@@ -139,4 +201,16 @@
         val blurred = GeoMath.destinationPoint(further, 0.0, 200.0).copy(accuracyMeters = 80.0)
         assertEquals(90.0, tracker.update(blurred).headingDegrees, 0.1)
     }
+
+    @Test
+    fun headingBlendsTheShortWayAcrossNorth() {
+        // Movement and GPS bearing lie 5° on either side of north; a plain average would point
+        // far away from both.
+        for ((movement, gps, expected) in listOf(Triple(355.0, 5.0, 3.0), Triple(5.0, 355.0, 357.0))) {
+            val tracker = MovementHeadingTracker(initialHeadingDegrees = 370.0)
+            tracker.update(origin)
+            val moved = at(movement, 100.0).copy(speedMetersPerSecond = 10.0)
+            assertEquals(expected, tracker.update(moved, gpsBearingDegrees = gps).headingDegrees, 0.1)
+        }
+    }
 }
